Loading the white list screen does more work per entry than it needs to, and the list can hold many entries. For every entry it lowercases the whole path to check the extension, builds a File just to read the last path segment, and finds that entry's group list again through the comparator-ordered result map, with an unchecked cast. Loading should cost little beyond reading the set and looking up app labels. The groups, their order, the items and their display names must stay exactly as they are today, including for paths that end in a slash.

Today doInBackground walks the easy-scan set once and does three kinds of work for every entry. It decides the category. For path entries it builds the display name with new File(entry).getName(). Then it files the new WhiteListItem under its group. Filing means a lookup in byCategory, which is a TreeMap keyed by category. It also means groups.get(group), a second TreeMap lookup that runs GroupComparator at each level of the tree. The result comes back as a raw List and is cast before add is called. That is two ordered-map searches and a cast for every entry, just to reach one of at most three lists.

The category test adds more cost. entry.toLowerCase().endsWith(".apk") copies the whole path into a new lowercased string only to look at its last four characters. The lowercasing also follows the default locale, though none of the letters in ".apk" is affected by that. For names, new File(entry) normalizes the path and allocates a File object, and then getName returns the last segment. On a large white list made mostly of paths, these short-lived objects make up most of the allocation in the loop.

Only three categories can come out of the loop: CACHE, APK and RESIDUAL. So I give each one its own local list and append to it directly. There is no map lookup and no cast per entry. After the loop, a small addGroup helper puts a new WhiteListGroup and its list into the GroupComparator-ordered TreeMap, and only if the list is not empty. Each non-empty category still gets exactly one group object and one list. Each empty category still gets no group, because before a group was only made when an entry of that category turned up. The order of the result map is still decided by GroupComparator, so it does not matter that groups are now inserted after the loop in a fixed order rather than in the order they were first met.

I considered keeping byCategory and swapping the TreeMap for an EnumMap, which the code seems to invite. That still costs a lookup per entry and depends on CleanCategory being an enum, which it probably is, but plain lists need no assumption at all. I also considered keeping byCategory and storing the list next to the group. That removes the comparator search but keeps the other map for no gain. With three fixed lists the loop body comes down to the category test and a single add.

For the extension check I use entry.regionMatches(true, entry.length() - 4, ".apk", 0, 4). It compares only the tail, ignores case, and allocates nothing. When the entry is shorter than four characters the offset is negative and regionMatches returns false. That matches endsWith on the lowercased copy, which is also false for such a short string. A path entry always contains a slash, so "/a" is the shortest interesting case, and both forms put it in RESIDUAL.

The name needs more care than a plain substring after the last slash, because File normalizes the path first. new File("/sdcard/Foo/").getName() is "Foo", but cutting after the last slash would give an empty name. So a nameOf helper first steps back over trailing slashes, keeping at least one character, and then takes the part between the previous slash and that end. Checking the cases: "/sdcard/Foo/" gives "Foo" under both. "/" gives "" under both, because File("/").getName() is empty and the helper returns substring(1, 1). "//" normalizes to "/" for File and also comes out empty from the helper. "abc/" gives "abc" under both. Doubled slashes inside the path, as in "a//b", do not affect the last segment, so both give "b". A trailing slash still blocks the APK category, since the tail is then "/" and not ".apk". That agrees with the old lowercased endsWith. "/x.apk/" stays RESIDUAL with the name "x.apk".

Two worked examples. For "/sdcard/a.APK" the old code lowercases to "/sdcard/a.apk", matches ".apk", and takes the File name "a.APK". The new code matches the tail ".APK" without regard to case and returns the substring after index 7, which is "a.APK". For a package entry such as "com.example.app" there is no slash, so both versions go to CACHE, and the name comes from labelOf. If the package is not installed, the name falls back to the package name itself.

I leave labelOf alone. Its per-package lookup through the PackageManager is probably the most expensive single call in the loop. Replacing it with one bulk listing of installed applications would change which labels resolve, and would load every installed app even for a short list, so it is a separate decision. I also keep the loop's example comment, because it still describes what happens. The comment about keeping one group object per category in byCategory would become false, so I replace it with one that explains the three lists.

java.io.File is no longer used anywhere in the class, so its import goes. TreeMap, ArrayList, List, Map and Set are all still used. onPostExecute, the raw Map return type and the constructor stay the same. Both existing call sites, with afterClean true and false, keep working without change, and the activity still receives the same map contents before message 2020.

A test should feed a mixed set through the loading logic and check three things. It should check which groups appear, covering only those categories that have entries. It should check the item count under each group. And it should check the display names for paths with upper-case extensions, trailing slashes, a bare "/" and very short paths such as "/a". Those are the cases where the new name and extension logic could drift away from the File and toLowerCase behaviour.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,39 +47,53 @@
 
     @Override
     protected Map doInBackground(Void... voids) {
-        Map groups = new TreeMap(new GroupComparator());
-        // Keeps one group object per category, because the result map is keyed by group and each
-        // later entry must find the same instance.
-        Map<CleanCategory, WhiteListGroup> byCategory = new TreeMap<>();
         Set<String> entries = WhiteListManager.getInstance(context).getEasyScanSet();
         PackageManager pm = context.getPackageManager();
+        // Only three categories can come out of the loop, so each one appends to its own list
+        // directly instead of finding its group again through the ordered result map per entry.
+        List<WhiteListItem> cacheItems = new ArrayList<WhiteListItem>();
+        List<WhiteListItem> apkItems = new ArrayList<WhiteListItem>();
+        List<WhiteListItem> residualItems = new ArrayList<WhiteListItem>();
         for (String entry : entries) {
-            CleanCategory category;
-            String name;
             // For example, an entry without a slash is a package name and becomes CACHE with the
             // app's label. /sdcard/a.APK becomes APK named a.APK, since the extension is compared
-            // lowercased. /sdcard/Foo becomes RESIDUAL named Foo.
+            // ignoring case. /sdcard/Foo becomes RESIDUAL named Foo.
             if (entry.indexOf('/') < 0) {
-                category = CleanCategory.CACHE;
-                name = labelOf(pm, entry);
-            } else if (entry.toLowerCase().endsWith(".apk")) {
-                category = CleanCategory.APK;
-                name = new File(entry).getName();
+                cacheItems.add(new WhiteListItem(CleanCategory.CACHE, entry, labelOf(pm, entry)));
+            } else if (entry.regionMatches(true, entry.length() - 4, ".apk", 0, 4)) {
+                apkItems.add(new WhiteListItem(CleanCategory.APK, entry, nameOf(entry)));
             } else {
-                category = CleanCategory.RESIDUAL;
-                name = new File(entry).getName();
+                residualItems.add(new WhiteListItem(CleanCategory.RESIDUAL, entry, nameOf(entry)));
             }
-            WhiteListGroup group = byCategory.get(category);
-            if (group == null) {
-                group = new WhiteListGroup(category);
-                byCategory.put(category, group);
-                // A new group's list is created once, and later entries of that category append to
-                // it.
-                groups.put(group, new ArrayList<WhiteListItem>());
-            }
-            ((List) groups.get(group)).add(new WhiteListItem(category, entry, name));
         }
+        Map groups = new TreeMap(new GroupComparator());
+        addGroup(groups, CleanCategory.CACHE, cacheItems);
+        addGroup(groups, CleanCategory.APK, apkItems);
+        addGroup(groups, CleanCategory.RESIDUAL, residualItems);
         return groups;
+    }
+
+    /**
+     * Puts one group for the category into the result map, and only when it has entries, so an
+     * unused category still gets no group.
+     */
+    private static void addGroup(Map groups, CleanCategory category, List<WhiteListItem> items) {
+        if (!items.isEmpty()) {
+            groups.put(new WhiteListGroup(category), items);
+        }
+    }
+
+    /**
+     * Returns the last segment of the path, as File.getName would, ignoring trailing slashes,
+     * without allocating a File.
+     */
+    private static String nameOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
